Some screens can do without a signed-in user and only want to try the automatic login. They cannot do that with this listener today: a failed attempt always goes on to the normal login, and a cancelled one closes the progress dialog without telling anyone.

Let a caller supply its own follow-up, run through its handler when the attempt is cancelled, fails or gets an unsuccessful response, with no further login started. Where the login screen has already been started (error 501), nothing extra should happen. Callers that supply nothing must see exactly today's behaviour.

The listener holds an activity and a handler, and its three unhappy endings are fixed. `onCancel` dismisses the progress dialog and stops. `onError` dismisses it and, unless the code is 501, calls `LoginFlowHelper.login`. An unsuccessful response in `onSuccess` makes the same call. The handler is only passed along to the helper; in none of these endings does the listener itself put anything on it.

That suits a screen that cannot work without a user. It does not suit one that would happily carry on anonymously if the stored login no longer works. Such a screen has no way to say "try once, then leave it to me". On a cancel it is worse off still, because the dialog disappears and the screen gets no signal from here that the attempt is over.

I want the choice to be made where the listener is built, so I add a constructor that also takes a `Runnable`. The existing two-argument constructor delegates to it with null, and null means today's path. `LoginFlowHelper` builds this listener with an activity and a handler in two places, and both keep compiling and keep the normal login as their next step.

Reporting only the cancel and leaving the two failure paths alone would be smaller, but it would not hold together. `LoginFlowHelper.login` receives just the activity, the handler and false, so a follow-up stored here would be forgotten as soon as a failure led into that call, and a cancel during the next attempt would probably be silent again. Replacing the login call whenever a follow-up is given avoids that, since no second attempt starts from here. I also prefer a `Runnable` to a message code. A code would need a reserved value for "none" and could clash with codes the caller's handler already uses, while a posted `Runnable` runs on the handler's thread without passing through `handleMessage`.

Take an error with code 500. At present the dialog is dismissed and `LoginFlowHelper.login` is called. With a follow-up, the dialog is dismissed, the follow-up is posted to the handler and login is not called; without one, the login call happens as before. Code 501 does nothing after the dismissal in either setup, because the login screen is already open and its result goes back to the activity. Running the follow-up there would tell the caller that the attempt is over while the user is still typing a password. A response whose `isSuccess()` is false behaves like code 500, and a successful one still goes to `checkLoginAndProceed`.

The error and unsuccessful-response paths share the same decision, so I put it in one private method. Cancel stays separate, because without a follow-up it must still do nothing beyond closing the dialog, whereas the other two must call login. In every case the dismissal comes before the post, so the follow-up never gets queued ahead of the dialog being closed. A follow-up needs a handler to run on, and I state that in the constructor's comment rather than inventing a substitute. The class comment and the one in `onCancel` both describe the fixed behaviour, so they have to mention the new option too.

Tests should cover both setups for cancel, for an error such as 500, for 501 and for an unsuccessful response. With a follow-up, it is posted exactly once in the first, second and fourth cases, not at all for 501, and the login call never happens. Without one, login is called for 500 and for the unsuccessful response, and nothing is posted by the listener. What still has to be checked is whether `checkLoginAndProceed` can itself lead to the login screen after a successful response; I leave that path alone, as the follow-up concerns only attempts that end without a login.

@@ -13,15 +13,27 @@
 /**
  * Listener for the automatic login that falls back to the interactive login screen. Errors other
  * than the login screen's start (501) and unsuccessful responses call login again with the same
- * activity and handler.
+ * activity and handler. A caller that only wants to try the automatic login can pass an action; it
+ * is posted to the handler in those cases and on cancel, and login is not called again.
  */
 public final class LoginCallback implements app.login.callback2.LoginCallback {
     public final Activity activity;
     public final Handler handler;
+    private final Runnable notLoggedInAction;
 
     public LoginCallback(Activity act, Handler hand) {
+        this(act, hand, null);
+    }
+
+    /**
+     * @param action posted to the handler, which must then not be null, when the attempt ends
+     *               without a login and without the login screen having been started. Null means
+     *               that failures call login again and a cancel is not reported.
+     */
+    public LoginCallback(Activity act, Handler hand, Runnable action) {
         this.activity = act;
         this.handler = hand;
+        this.notLoggedInAction = action;
     }
 
     @Override
@@ -36,8 +48,11 @@
 
     @Override
     public final void onCancel() {
-        // Cancel only closes the dialog and starts no further login step.
+        // Cancel closes the dialog and starts no further login step; only a given action is posted.
         LoginFlowHelper.dismissProgressDialog(this.activity);
+        if (this.notLoggedInAction != null) {
+            this.handler.post(this.notLoggedInAction);
+        }
     }
 
     @Override
@@ -45,7 +60,7 @@
         LoginFlowHelper.dismissProgressDialog(this.activity);
         // 501: the login screen has been started; its result comes back to the activity.
         if (ex.getErrorCode() != 501) {
-            LoginFlowHelper.login(this.activity, this.handler, false);
+            continueAfterFailure();
         }
     }
 
@@ -58,6 +73,17 @@
         if (resp.isSuccess()) {
             LoginFlowHelper.checkLoginAndProceed(this.activity, this.handler, false);
         } else {
+            continueAfterFailure();
+        }
+    }
+
+    /**
+     * Posts the caller's action after a failed attempt, or calls login again when there is none.
+     */
+    private void continueAfterFailure() {
+        if (this.notLoggedInAction != null) {
+            this.handler.post(this.notLoggedInAction);
+        } else {
             LoginFlowHelper.login(this.activity, this.handler, false);
         }
     }
